The converter tests are meant to prove that both cards show one instant, but the check behind this, `assertSameInstant`, looks only at time and offset. A card with the right clock time on the wrong day passes, and the day is exactly what a zone conversion gets wrong around midnight. The check should also fail when the dates disagree. In addition, cover an entered base time that falls on the previous day in UTC, since today's only entered time, 18:00 in Kolkata, stays on one date. Keep all existing checks.

`assertSameInstant` promises more than it verifies. It parses each card's time as a `LocalTime`, subtracts the card's offset in seconds and compares the two results. A `LocalTime` has no date and wraps at midnight, so what it really compares is the UTC time of day. The comment above the assertion presents the wrapping as a convenience for cards on different dates, but the same wrapping hides a date that is wrong.

A concrete case shows the gap. Suppose the base card reads 18:00 on Mar 5, 2024 at GMT+05:30, and the result card reads 12:30 at GMT+00:00 but on Mar 4, 2024. Under the present lines both cards reduce to 12:30, and the assertion passes although the cards are 24 hours apart. With the date included, the base card becomes 12:30 UTC on 5 March and the result card 12:30 UTC on 4 March, so the assertion fails as it should.

The cards already supply everything the check needs. Each has a `date` field next to `time` and `offset`, and the test for entered times expects the text "Mar 5, 2024" there. I parse that text with the pattern `MMM d, yyyy`, combine it with the parsed time and convert the pair to an `Instant` using the card's own `ZoneOffset`. Comparing instants removes the wrapping altogether: two cards on different calendar days still compare equal when their offsets explain the difference, and only then. I pin the formatter to `Locale.US` because the expected text uses an English month abbreviation.

A simpler option would be to assert that both date texts are equal, but that is wrong for any instant where one zone has already passed midnight and the other has not. Because the cards start from a base in Kolkata and a result in UTC, such a check would fail whenever the tests run between 00:00 and 05:30 Kolkata time. Allowing the dates to differ by at most one day would still accept a real off-by-one error. The conversion to an instant has neither problem.

The stricter check also deserves an input that crosses midnight. The only entered time at present is 18:00 in Kolkata, which is 12:30 UTC on the same date, so a converter that simply copied the base date to the result card would satisfy it. Entering 02:00 on 5 March gives 20:30 UTC on 4 March. The new case expects exactly that time and date on the result card and then calls `assertSameInstant`. Together these also fix the base card: at an offset of +05:30, the same instant can only be 02:00 on Mar 5, 2024.

Entering a time means going through both pickers: the mode button, the typed hour and minute, the OK button, the header toggle, the date text and the confirm button. I don't want that sequence written out twice, so it moves into a private helper that takes the hour as a string. The minute stays "00" and the date stays "03/05/24", since neither case needs another value. The existing test keeps its opening assertions on Kolkata, UTC and the common instant, then enters "18" through the helper and continues with the same expectations.

The new case gets its own test with its own `start()` and does not make a second entry on the same screen. The helper looks up each picker with `single()`, which would throw if a picker from an earlier entry were still among the child fragments. A fresh activity avoids depending on when the dialogs go away.

One assumption remains to be checked: the cards must always use the "Mar 5, 2024" form, including when they show the current time at start. They probably use one format throughout. If a card ever showed something else, `LocalDate.parse` would throw and the test would fail visibly, not pass by accident. The times carry no seconds in the expected texts, so both instants are compared at minute precision, as they are now.

@@ -27,8 +27,11 @@
 import com.quasara.pilottime.ui.main.MainActivity
 import com.quasara.pilottime.ui.saved.SavedConversionActivity
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -94,25 +97,20 @@
     private fun text(card: Int, field: Int) =
         list().findViewById<View>(card).findViewById<TextView>(field).text.toString()
 
-    /** Both cards show one instant: the base time is the result time moved by the two offsets. */
+    /** Both cards show one instant: their dates and times differ only by the two offsets. */
     private fun assertSameInstant() {
-        // Converts a card's time to UTC by subtracting its offset, so 18:00 at GMT+05:30 becomes
-        // 12:30; ZoneOffset.of needs only the "+05:30" part, hence removing GMT.
-        fun utc(card: Int) = LocalTime.parse(text(card, R.id.time))
-            .minusSeconds(ZoneOffset.of(text(card, R.id.offset).removePrefix("GMT")).totalSeconds.toLong())
-        // LocalTime wraps at midnight, so cards on different dates still compare equal when the
-        // instant matches.
+        val cardDate = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+        // Converts a card's date and time to UTC, so 18:00 at GMT+05:30 becomes 12:30 on the same
+        // date; ZoneOffset.of needs only the "+05:30" part, hence removing GMT.
+        fun utc(card: Int) = LocalDate.parse(text(card, R.id.date), cardDate)
+            .atTime(LocalTime.parse(text(card, R.id.time)))
+            .toInstant(ZoneOffset.of(text(card, R.id.offset).removePrefix("GMT")))
+        // The date counts too, so a card with the right time on the wrong day fails.
         assertEquals(utc(R.id.converter_result), utc(R.id.converter_base))
     }
 
-    @Test
-    fun cardsShowOneInstantAndEnteredTimeConvertsUntilReset() {
-        start()
-        assertEquals("Kolkata", text(R.id.converter_base, R.id.region))
-        // The result card starts at UTC.
-        assertEquals("UTC", text(R.id.converter_result, R.id.region))
-        assertSameInstant()
-
+    /** Enters the full hour on 5 March 2024 into the base card, through both pickers. */
+    private fun enterHourOnMarchFifth(hour: String) {
         // Tapping the time opens a MaterialTimePicker as a child fragment of the converter.
         click(list().findViewById(R.id.converter_base), R.id.time_container)
         val timePicker = fragment.childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
@@ -122,7 +120,7 @@
         val inputs = timePicker.requireView()
         fun type(field: Int, value: String) = inputs.findViewById<View>(field)
             .findViewById<EditText>(R.id.material_timepicker_edit_text).setText(value)
-        type(R.id.material_hour_text_input, "18")
+        type(R.id.material_hour_text_input, hour)
         type(R.id.material_minute_text_input, "00")
         // Confirming the time opens the date picker next.
         click(inputs, R.id.material_timepicker_ok_button)
@@ -133,6 +131,27 @@
         datePicker.requireView().findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date)
             .editText!!.setText("03/05/24")
         click(datePicker.requireView(), R.id.confirm_button)
+    }
+
+    @Test
+    fun earlyBaseTimeFallsOnThePreviousDateInUtc() {
+        start()
+        enterHourOnMarchFifth("02")
+        // 02:00 in Kolkata minus 5:30 goes back past midnight, to 4 March in UTC.
+        assertEquals("20:30", text(R.id.converter_result, R.id.time))
+        assertEquals("Mar 4, 2024", text(R.id.converter_result, R.id.date))
+        assertSameInstant()
+    }
+
+    @Test
+    fun cardsShowOneInstantAndEnteredTimeConvertsUntilReset() {
+        start()
+        assertEquals("Kolkata", text(R.id.converter_base, R.id.region))
+        // The result card starts at UTC.
+        assertEquals("UTC", text(R.id.converter_result, R.id.region))
+        assertSameInstant()
+
+        enterHourOnMarchFifth("18")
 
         // 18:00 on 5 March 2024 in Kolkata (UTC+5:30) is 12:30 UTC.
         assertEquals("18:00", text(R.id.converter_base, R.id.time))
